Code that collects `CoreEvent.ConversationEvent` can read `conversationId`, but not the conversation entry behind the event, although both `Entry` and `TypingIndicator` hold one. Handlers that treat the two alike must first check the concrete type. Let `conversationEntry` be read directly from any conversation event, under that name. Existing construction, matching, and `conversationId` reads must keep working.

`ConversationEvent` takes a `conversationId` in its constructor and exposes nothing else. Its two subclasses, `Entry` and `TypingIndicator`, each declare their own `conversationEntry: ConversationEntry` and pass `conversationEntry.conversationId` up to the base class. The two properties share a name and a type, but the compiler sees them as unrelated. `ConversationClient.events` is a `Flow<CoreEvent.ConversationEvent>`, so its collectors receive exactly the type on which the entry is missing.

The simplest fix is to declare `conversationEntry` as an abstract property on `ConversationEvent` and mark the two existing constructor properties as `override`. I prefer this to an extension property with a `when` over the subclasses, because that would need another branch for every new event kind, whereas an abstract member makes the compiler demand the entry. An open constructor property on the base class would also work, but it would store the same reference twice in each event.

Once the base class knows the entry, passing the id separately is redundant, and a future subclass could pass an id that does not match its entry. I therefore make `conversationId` a getter that returns `conversationEntry.conversationId`, and the base constructor loses its parameter. Only subclasses can call a sealed class's constructor, so code that merely receives or creates events is unaffected. A getter is also safer here than an initialised property: a base class initialiser would run before the subclass has stored its entry. The one difference is that the id is now read from the entry on each access instead of being captured at construction. Entries probably never change their conversation id, but that should be confirmed in `ConversationEntry`.

Take an `Entry` whose entry has conversation id A. Today `event.conversationId` gives A, while `event.conversationEntry` does not compile if `event` is typed as `ConversationEvent`. With the new declarations the id is still A, and the second expression returns the same entry instance that was passed in. A `TypingIndicator` built from an entry with id B likewise gives B and its own entry, and `status` remains available only after narrowing to `TypingIndicator`. The filter in `InternalCoreClient` that compares `it.conversationId` with the wanted id keeps selecting the same events.

The constructor parameters of both data classes keep their names, order and types, so their generated `copy`, `equals` and destructuring behave as before. One trap deserves a sentence in the KDoc: code that reads the entry from the base type could treat a typing indicator as a message, so it should check for `Entry` first. A test should hold one event of each kind in a variable typed as `ConversationEvent`, and assert that `conversationEntry` is the instance supplied and that `conversationId` equals that entry's id.

@@ -19,7 +19,22 @@
      * [CoreEvent.ConversationEvent] events generated as a result of
      * actions taken on a conversation.
      */
-    sealed class ConversationEvent(val conversationId: UUID) : CoreEvent() {
+    sealed class ConversationEvent : CoreEvent() {
+        /**
+         * The [ConversationEntry] this event was created for. Every conversation event carries one,
+         * so it can be read without checking which kind of event it is.
+         *
+         * Check for [Entry] before treating it as a message, because a [TypingIndicator] carries
+         * a conversation entry too.
+         */
+        abstract val conversationEntry: ConversationEntry
+
+        /**
+         * The id of the conversation that [conversationEntry] belongs to.
+         */
+        val conversationId: UUID
+            get() = conversationEntry.conversationId
+
         /**
          * [Entry] Events are related activities on a conversation entry.
          * This is generally a message flowing between the agent and the consumer
@@ -30,10 +45,8 @@
          * data (routing routingType, routingAttributes, etc).
          */
         data class Entry(
-            val conversationEntry: ConversationEntry
-        ) : ConversationEvent(
-            conversationEntry.conversationId
-        )
+            override val conversationEntry: ConversationEntry
+        ) : ConversationEvent()
 
         /**
          * [TypingIndicator] Represents a typing indicator event on a conversation
@@ -44,11 +57,9 @@
          * @param status [TypingIndicatorStatus] Whether or not the agent is currently typing.
          */
         data class TypingIndicator(
-            val conversationEntry: ConversationEntry,
+            override val conversationEntry: ConversationEntry,
             val status: TypingIndicatorStatus
-        ) : ConversationEvent(
-            conversationEntry.conversationId
-        )
+        ) : ConversationEvent()
     }
 
     /**
